On the signature edit page, a signature that is too long goes nowhere: pressing Done does nothing, and nothing shows what has to go. The counter does not help. It opens showing the room left, then switches to characters used at the first keystroke, and it counts line breaks that are never sent.

The counter should always show used out of 64, leaving out line breaks. When the text is over the limit, the counter and the excess characters should turn red, and Done should select the excess. Pasted text colours need not survive. Empty text still sends nothing, silently.

The send path in reqModifySignature takes the field text, drops every "\n", and sends the result only if its length is above zero and no more than MAX_SIGNATURE_LEN, which is 64. Anything outside that range falls through the if with no else. For a user with a long text, pressing Done therefore looks like a dead button, and the page offers no clue about why.

The counter is the only thing on the page that could explain the refusal, and it speaks two languages. loadData writes MAX_SIGNATURE_LEN minus the stored length, so it shows what is left. afterTextChanged writes s.length(), so it shows what is used. With a stored signature of 10 characters the page opens at "54/64", and typing one more character turns that into "11/64", which reads like a sudden loss of text rather than a gain of one.

There is a quieter mismatch as well. afterTextChanged counts raw characters, line breaks included, while the send check measures the text after the line breaks are gone. Take 60 letters spread over six lines, which means five breaks. The counter says "65/64", yet the filtered text is 60 long and the request goes out. A warning built on the present number would cry wolf here, so the count and the check have to agree before any warning is added.

I first settle which direction the counter runs. Used out of the limit is what the user sees during all editing today, and it extends naturally past the limit: "70/64" is easy to read, while a remaining count would have to go negative. So the opening value changes to match the typing value. The 10-character signature opens at "10/64" and becomes "11/64" after one more letter, and a user with no signature opens at "0/64" instead of "64/64".

To keep one definition of length, I move the line-break filter into filterSignature and let both the counter and the send path use it. updateFontNum then becomes the single place that writes the counter. loadData calls it once at the end, and that call matters for the empty case: only the hint is set there, the text does not change, and so the watcher has no reason to run.

For the limit itself, the obvious alternative is to cut the text at 64 as it is typed, through an input filter or by deleting inside the watcher. I decide against it. Cutting silently loses the end of a pasted paragraph, and it interferes with input methods that put provisional letters into the field before turning them into fewer final characters, which is a normal way to write Chinese. Letting the text run over and showing plainly where it runs over leaves the choice of what to drop with the user.

A toast on Done is the other candidate. It would need a new string resource with its translations, and it would still leave the user to count characters. Selecting the excess says more: the part that does not fit is highlighted, and one press of delete brings the text back within the limit. It also needs no wording at all, so the whole change stays inside this class.

Finding where the excess starts has to follow the same counting rule. findOverflowStart walks the raw text, skips line breaks, and returns the position of the first character that comes after 64 counted ones, or the text length when everything fits. For 70 plain letters it returns 64, so positions 64 to 69 turn red and Done selects exactly those six. For 64 letters followed by a line break it returns the length, 65, so nothing is marked, which agrees with the filtered length of 64 being accepted.

Emoji need some care, since most of them occupy two chars and the limit is measured in chars. If the 64th and 65th counted chars are the two halves of one emoji, starting the excess at the second half would select half a symbol, and deleting it could leave a broken character behind. In that case findOverflowStart steps back by one, so the whole emoji belongs to the excess and the remaining text is 63 long. I leave the limit itself in chars, because the present check measures it that way and the server probably relies on something similar.

The red marking is a ForegroundColorSpan on the Editable that the watcher receives. Adding or removing a span is not a text change, so it does not call afterTextChanged again and cannot loop. Each pass first clears the colour spans already in the field and then sets one new span if it is needed. I clear all of them, not just one remembered object, because text cut from the red part and pasted back near the start can carry its own copy of the colour, which would otherwise remain red although it now fits. The cost is that coloured text pasted from elsewhere loses its colour, and that is harmless because only the plain string is ever sent.

The counter colour has to return to whatever the layout gives it, and I do not want to guess that value. initView keeps fontNumText.getTextColors() as soon as the view is found and before the watcher is attached, so the stored colours are always the untouched ones. updateFontNum then picks red only when the number is strictly greater than MAX_SIGNATURE_LEN; at exactly 64 the text is still sendable, so it must look normal.

In reqModifySignature the too-long case becomes its own branch that focuses the field, selects from the start of the excess to the end, and returns before the friend service is touched. Everything from 1 to 64 filtered characters sends the same string as now. Empty text, or text made only of line breaks, still sends nothing and says nothing; whether clearing a signature should be possible is a separate question that probably involves the server. PersonalInfoActivity opens the page by passing itself and a title to jump, and nothing here asks anything different of it.

One thing still has to be checked outside this class: whether the layout already puts a maximum length on the edit field. If it does, typing can never exceed that number and the marking would seldom or never appear, though the counter fix would still hold. A stored signature longer than 64 needs no special path, since setText in loadData runs through the attached watcher and the excess is marked as soon as the page opens.

A test should pin the boundary and the agreement between count and send. 64 letters give "64/64" in the normal colour and one request; 65 give "65/64" in red, no request, and a selection from 64 to 65. Sixty letters with five line breaks give "60/64" and are sent without the breaks. I would add an emoji straddling the limit, which should select from position 63, an opening with no signature, which should read "0/64", and a deletion back under the limit, which should clear the red from both the text and the counter.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,11 +42,21 @@
 
     private EditText detailText;
     private TextView fontNumText;
-
-    /**
-     * Upper bound used both by the send check in reqModifySignature and by the counter text.
+    /**
+     * Counter colours from the layout, put back once the text fits the limit again.
+     */
+    private ColorStateList fontNumColors;
+
+    /**
+     * Upper bound used by the send check in reqModifySignature, by the counter text and by the
+     * marking of excess characters. Line breaks do not count towards it.
      */
     private static final int MAX_SIGNATURE_LEN = 64;
+
+    /**
+     * Colour of the counter and of the excess characters while the text is over the limit.
+     */
+    private static final int OVERFLOW_COLOR = Color.RED;
 
     /** 修改签名请求的功能号 */
     private static final int FUNC_ID_MODIFY_SIGNATURE = 318767114;
@@ -91,6 +105,8 @@
 
         detailText = (EditText) findViewById(R.id.info_detail_edit);
         fontNumText = (TextView) findViewById(R.id.fontNum);
+        // Must be read before the watcher is attached, because the watcher may recolour the counter.
+        fontNumColors = fontNumText.getTextColors();
         detailText.addTextChangedListener(textWatcher);
     }
 
@@ -98,15 +114,12 @@
      * 加载数据
      */
     private synchronized void loadData() {
-        String fontNum;
         String signature = getSignature();
-        int nameLen = 0;
-        // With no stored signature the field stays empty and shows a hint, and nameLen stays 0, so
-        // the counter reads 64/64.
+        // With no stored signature the field stays empty and shows a hint, and the counter reads
+        // 0/64.
         if (TextUtils.isEmpty(signature)) {
             detailText.setHint(getResources().getString(R.string.user_info_detail_nick));
         } else {
-            nameLen = signature.length();
             detailText.setText(signature);
             // Puts the cursor after the last character so that typing continues at the end of the
             // existing signature.
@@ -114,24 +127,84 @@
 
         }
 
-        // Shows how many characters are left out of the limit: a 10-character signature gives
-        // "54/64".
-        fontNum = (MAX_SIGNATURE_LEN - nameLen) + "/" + MAX_SIGNATURE_LEN;
+        // Needed for the empty case, where no text change reaches the watcher.
+        updateFontNum(detailText.getText());
+
+    }
+
+    /**
+     * 修改签名
+     */
+    private void reqModifySignature() {
+        String signature = filterSignature(detailText.getText());
+        // Text longer than 64 characters after filtering is not sent; the excess is selected so
+        // that the user sees what has to go and can delete it at once.
+        if (signature.length() > MAX_SIGNATURE_LEN) {
+            detailText.requestFocus();
+            detailText.setSelection(findOverflowStart(detailText.getText()), detailText.length());
+            return;
+        }
+        // Empty text or text made only of newlines sends nothing and shows no message.
+        if (signature.length() > 0) {
+            YueyunClient.getFriendService().reqModifySignature(signature, this);
+        }
+    }
+
+    /**
+     * 过滤掉换行键
+     */
+    private String filterSignature(CharSequence text) {
+        // Only "\n" is removed, so "ab\ncd" becomes "abcd" with length 4.
+        return text.toString().replace("\n", "");
+    }
+
+    /**
+     * 更新字数显示
+     */
+    private void updateFontNum(CharSequence text) {
+        // Shows how many characters would be sent out of the limit: 10 characters give "10/64".
+        int number = filterSignature(text).length();
+        String fontNum = number + "/" + MAX_SIGNATURE_LEN;
         fontNumText.setText(fontNum);
-
-    }
-
-    /**
-     * 修改签名
-     */
-    private void reqModifySignature() {
-        String signature = detailText.getText().toString();
-        // Only "\n" is removed, so "ab\ncd" is sent as "abcd" with length 4.
-        signature = signature.replace("\n", "");//过滤掉换行键
-        // Empty text, text made only of newlines, or text longer than 64 characters after
-        // filtering sends nothing and shows no message.
-        if (signature.length() > 0 && signature.length() <= MAX_SIGNATURE_LEN) {
-            YueyunClient.getFriendService().reqModifySignature(signature, this);
+        if (number > MAX_SIGNATURE_LEN) {
+            fontNumText.setTextColor(OVERFLOW_COLOR);
+        } else {
+            fontNumText.setTextColor(fontNumColors);
+        }
+    }
+
+    /**
+     * Returns the position of the first character beyond the limit, not counting newlines, or the
+     * text length if everything fits.
+     */
+    private int findOverflowStart(CharSequence text) {
+        int counted = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                continue;
+            }
+            if (counted == MAX_SIGNATURE_LEN) {
+                // An emoji lying across the limit belongs to the excess as a whole.
+                return Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i)) ? i - 1 : i;
+            }
+            counted++;
+        }
+        return text.length();
+    }
+
+    /**
+     * 标记超出字数限制的文字
+     */
+    private void markOverflow(Editable text) {
+        // Clears every colour span, since text cut from the marked part and pasted back brings
+        // its own copy of the colour.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        int start = findOverflowStart(text);
+        if (start < text.length()) {
+            text.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -185,11 +258,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows how many characters are in the field out of the limit: 10 characters give
-            // "10/64".
-            int number = s.length();
-            String fontNum = number + "/" + MAX_SIGNATURE_LEN;
-            fontNumText.setText(fontNum);
+            updateFontNum(s);
+            // Only spans change here, not the text, so this does not trigger the watcher again.
+            markOverflow(s);
         }
     };
 }
